When two snapshots of the same play window are taken within three seconds, the preview of the second one can vanish early, because the removal scheduled for the first preview also takes away the newer one. Each new preview should stay for its full three seconds and replace the earlier one in that window. Previews in other windows must not be affected. Otherwise users lose the chance to tap the latest picture.

After a successful takeSnapshot, snap creates a SnapshotCaptureView, adds it to area 1 of the window under KEY_PLAY_WINDOW_CUSTOM_VIEW_SNAP, and posts a removal 3000 ms later. That removal identifies its target only by area, window index and key. Every snapshot of a window uses the same three values, so the delayed call cannot tell which capture view it was scheduled for. It removes whatever sits under that key when it fires.

Take window 0 with snapshots at 0 ms and 2000 ms. Under the present lines the first removal fires at 3000 ms and hits the key that the second view now uses, so the second preview lasts about 1000 ms instead of 3000. The second removal, at 5000 ms, then has nothing of its own left to remove. With the new lines the first view is removed at 2000 ms, just before the second is added. The callback at 3000 ms finds that its view is no longer the recorded one and does nothing, and the callback at 5000 ms removes the second view. A single snapshot at 0 ms still goes away at 3000 ms in both cases.

I record the current capture view per window index in captureViews and let each delayed callback compare that entry with its own view by identity. A distinct key per snapshot would also separate the removals, but then several previews could pile up in area 1 of one window, and the key would no longer be a fixed constant. Cancelling the earlier callback would work too, but it means storing a Runnable alongside each view, whereas the identity check makes a stale callback harmless with only the view stored.

The record has to be a map and not a single field, because the selected window can change between two snapshots. If window 0 is captured at 0 ms and window 1 at 1000 ms, a single field would make the callback for window 0 see the view of window 1 and leave its own preview in place. I also remove the earlier view explicitly before adding the next. How addCustomView treats a key that is already taken still has to be checked, and clearing the key first means the result does not depend on it. The removal drops the map entry as well, so no view is held after its three seconds. The header comment says that the view is removed after three seconds, so it needs to mention the earlier replacement too.

A test with a fake play manager and a controllable main looper should pin down the 0 ms and 2000 ms case, checking that the second view is still there at 3000 ms and gone at 5000 ms. A second test should capture two windows in quick succession and check that each preview is removed on its own schedule. A failed snapshot should still show only the failure toast and leave an existing preview alone, since the replacement happens only in the success branch.

@@ -2,8 +2,9 @@
  * Takes a still image of the selected play window when the button is clicked or the snapshot
  * action runs. The button stays enabled only while the web capture permission exists and the
  * selected window is playing. A successful snapshot shows a capture view in area 1 that points at
- * the saved file and is removed after three seconds. Clicks on that view come back through
- * onMediaClick and are passed to navigation.
+ * the saved file and is removed after three seconds, or sooner when another snapshot of the same
+ * window takes its place. Clicks on that view come back through onMediaClick and are passed to
+ * navigation.
  */
 package com.dalvotra.dhplayer.extension.controllers.internal
 
@@ -26,6 +27,9 @@
   }
 
   private lateinit var baseUiProxy: IBaseUI
+
+  // The capture view currently shown in each window, by window index.
+  private val captureViews = mutableMapOf<Int, SnapshotCaptureView>()
 
   init {
     link = true
@@ -78,14 +82,33 @@
     val result: Int = playManager.takeSnapshot(mCurrentWinId, path, true)
     if (result == 0) {
       baseUiProxy.toast(R.string.dh_play_snapshot_success)
-      val scv = SnapshotCaptureView(context!!, this@SnapshotController)
-      playManager.addCustomView(1, mCurrentWinId, scv, KEY_PLAY_WINDOW_CUSTOM_VIEW_SNAP)
-      scv.bind("file://$path", "")
-      // Only removeCustomView runs here, whereas the recording capture view is hidden first and
-      // then removed.
-      scv.postDelayed({ playManager.removeCustomView(1, mCurrentWinId, KEY_PLAY_WINDOW_CUSTOM_VIEW_SNAP) }, 3000)
+      showCaptureView(mCurrentWinId, "file://$path")
     } else {
       baseUiProxy.toast(R.string.dh_play_snapshot_failed)
     }
   }
+
+  private fun showCaptureView(winId: Int, url: String) {
+    // All capture views of a window share one key, so the earlier view has to go first.
+    if (captureViews.containsKey(winId)) {
+      removeCaptureView(winId)
+    }
+    val scv = SnapshotCaptureView(context!!, this)
+    playManager.addCustomView(1, winId, scv, KEY_PLAY_WINDOW_CUSTOM_VIEW_SNAP)
+    captureViews[winId] = scv
+    scv.bind(url, "")
+    scv.postDelayed({
+      // A newer snapshot may own the key by now; its own callback removes it.
+      if (captureViews[winId] === scv) {
+        removeCaptureView(winId)
+      }
+    }, 3000)
+  }
+
+  private fun removeCaptureView(winId: Int) {
+    captureViews.remove(winId)
+    // Only removeCustomView runs here, whereas the recording capture view is hidden first and
+    // then removed.
+    playManager.removeCustomView(1, winId, KEY_PLAY_WINDOW_CUSTOM_VIEW_SNAP)
+  }
 }
